Once a box starts translating there is no way to back out. It stays in Working until the translator returns or fails, so someone who tapped by mistake, or whose box began by itself in always mode, can only wait. Please add a `cancel()` on `Translated` that the UI can call while a translation is running. The box should go straight back to the state it was in before, ready to be tapped again, and nothing from the abandoned run may show up later. Calling it at any other time should do nothing.

A translation here is a one-way trip. `translate()` takes the language from a Foreign or Failed step, sets Working, and then waits on the translator. Nothing keeps hold of the coroutine doing that work, so no code could stop it even if a button for it existed. Calling `translate()` again doesn't help either, because its `when` returns for any step other than Foreign or Failed. For a long box, or a slow translator, that leaves the reader watching a state they cannot leave.

I want a separate method and not a new meaning for a tap on a Working box. A quick double tap is easy to make, and if the second tap cancelled, the translation would be stopped by accident. With `cancel()` as its own call, whatever taps do today stays as it is and the UI decides where to offer the way out. The cost is that nothing offers it until the UI is wired to it, which is a separate step.

The job to cancel has to be the one that actually took on the work. Recording it wherever the coroutine is launched looks simpler, but two launches can be queued before either has run. The first would then set Working, the second would return at once, and the stored handle would belong to the second. So `translate()` records its own job from the coroutine context, after the language check has passed and right before Working is set. At that point only the run that owns the Working step can write the field.

Always mode needs more care. There `look()` calls `translate()` directly, so the job in the context is the caller's own, and cancelling it would take down whoever called `look()`. In the UI that is a `LaunchedEffect`, but a test could well call it from its main coroutine. I therefore give the translation a child coroutine inside `coroutineScope`. Cancelling the child leaves the caller alone, cancelling the caller still reaches the child, and `look()` still returns only when the translation is over. Starting the child undispatched keeps the direct move from Foreign to Working, with no extra dispatch in which the box might be drawn as Foreign.

For where to land, I keep the step the run started from and put exactly that back. Always returning to Foreign would also be tappable, but after a retry it would wipe the reason for the earlier failure although nothing has succeeded since. Say the step is Failed with the message "timeout" and a retry is running. Today it is Working until the translator answers. With the new method, `cancel()` makes it Failed with "timeout" again immediately, and a box that came from Foreign in German is Foreign in German again.

Setting the step back at once, without waiting for the coroutine to unwind, means a late answer must not overwrite it. Cancellation is cooperative, and a translator may return its list regardless, or turn the interruption into an ordinary exception. Take a two-entry box that is cancelled and whose translator still returns both texts: without a check the box would jump from Foreign to Done, and an exception would likewise make it Failed. I check that the job is still active right after the batch call and again at the top of the general exception branch. Both checks concern the run's own job, so if the reader has already started a new translation, the old run cannot touch it and the new one is unaffected.

Those checks have one small side effect: if the surrounding scope is cancelled for another reason and the translator still answers, the result is now dropped as well. I think that is right, since whoever owned the box has probably gone. Outside Working, `cancel()` returns before touching anything, so a finished translation stays put. I assume it is called from the UI thread like the rest of this state, so I add no locking.

Tests should hold the translator open, cancel, and expect the previous step from both Foreign and Failed, the latter with its message intact. They should also cover a translator that returns or throws after being cancelled, a fresh translation started right after a cancel, and always mode, where `look()` has to return normally once its translation is cancelled. A last case calls `cancel()` on a Done box and expects no change.

@@ -15,6 +15,11 @@
 import io.selvifen.scrollit.data.TranslationText
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -65,7 +70,11 @@
         // Without the offline pack there's nothing to translate with.
         if (!result.ready) return
         // translate() picks up the language from the Foreign step set just above.
-        if (translation.mode == TranslateMode.ALWAYS) translate()
+        // It runs in a child coroutine, so cancel() stops the translation and not the caller of
+        // look(); undispatched, so the step goes from Foreign to Working without a gap.
+        if (translation.mode == TranslateMode.ALWAYS) coroutineScope {
+            launch(start = CoroutineStart.UNDISPATCHED) { translate() }
+        }
     }
 
     /** Tap contract: Foreign/Failed translate, Done flips between
@@ -81,15 +90,36 @@
         }
     }
 
+    /** The job of the latest translation, for [cancel]. */
+    private var running: Job? = null
+
+    /** The step the latest translation started from. */
+    private var startedFrom: TranslateStep = TranslateStep.Native
+
+    /** Abandons a running translation and puts back the step it
+     *  started from, so the next tap translates again. Ignored
+     *  unless Working. */
+    fun cancel() {
+        if (step !is TranslateStep.Working) return
+        val job = running ?: return
+        // The step goes back right away; translate() drops whatever still arrives.
+        step = startedFrom
+        job.cancel()
+    }
+
     private suspend fun translate() {
         val translator = translation.translator ?: return
         // Only Foreign and Failed carry a language to translate from; any other step returns
         // without changing state.
-        val language = when (val current = step) {
-            is TranslateStep.Foreign -> current.language
-            is TranslateStep.Failed -> current.language
+        val from = step
+        val language = when (from) {
+            is TranslateStep.Foreign -> from.language
+            is TranslateStep.Failed -> from.language
             else -> return
         }
+        // Recorded here and not at launch, so it is always the job that owns the Working step.
+        running = currentCoroutineContext()[Job]
+        startedFrom = from
         step = TranslateStep.Working(language)
         val perEntry = originals.map { TranslationText.split(it) }
         val perEntryContents = perEntry.map { TranslationText.contents(it) }
@@ -100,6 +130,8 @@
                 language,
                 perEntryContents.flatten(),
             )
+            // A translator may return even though it was cancelled; its result is dropped.
+            currentCoroutineContext().ensureActive()
             // Slices the flat result back per entry, e.g. contents counts 2 and 3 give a flat list
             // of 5, sliced 0..2 and 2..5; a shorter result makes subList throw, which lands in the
             // Failed branch below.
@@ -117,6 +149,8 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // A failure after cancellation is dropped too, so it can't replace the restored step.
+            currentCoroutineContext().ensureActive()
             // A null message falls back to a generic reason; Failed stays tappable, so the next
             // tap retries.
             step = TranslateStep.Failed(
